The reminder dialog lets a caller act on a tap on start, but says nothing when the user turns the reminder down. Tapping the close icon just makes the dialog vanish, so a caller cannot, for example, hold the reminder back for a while after a refusal.

Callers should be able to supply an optional action that runs once the dialog has closed without starting, by the close icon or by cancelling, as the back key does. It must not run after a start tap or when code simply dismisses the dialog. Callers who supply nothing should notice no difference.

The click handler has one branch that speaks to the caller: when the tapped view is startView and clickListener is set, it reports a click event and runs the caller's action. Everything else falls through to dismiss(). A tap on the close icon is therefore handled correctly as far as the window goes, but nobody outside the dialog learns of it. The only setter next to this logic is setStartListener(), so there is no matching way to ask about the other answer the user can give.

The platform's own listeners do not fill the gap. A dismiss listener fires for every ending, including the one that follows a successful start, so the caller would have to combine it with a flag set in its start action. A cancel listener separates the cases better, but the close icon goes through dismiss() and not cancel(), so it misses the most obvious way of refusing. Each caller would end up rebuilding a distinction that the dialog already has at hand in onClick().

One tempting answer is to make the icon call cancel(). I decide against it, because any cancel listener already attached to this dialog would then begin to fire on icon taps, which is a change nobody asked for. I keep dismiss() for the icon and add a separate listener. It also should not be a View.OnClickListener like the start one: a back press has no clicked view to pass, and handing over null would be a trap. A small interface with a single onClose() method says exactly what happens.

The back key needs a hook of its own. In the platform's Dialog, a back press on a cancelable dialog leads to cancel(), so overriding cancel() covers it without any handling of key codes. The base class probably leaves that route alone, though this still has to be checked; if it makes dialogs non-cancelable, the override simply has nothing to do for the back key. The consequence is that code calling cancel() on a showing dialog also triggers the action, while code calling dismiss() does not. That fits the meaning of the two methods, and I state it in the setter's comment.

Timing deserves some care. The start action runs before dismiss(), but I let the close action run after the window has gone. If it ran first inside cancel(), an action that itself called cancel() would recurse without end. Running it afterwards, and only when isShowing() was true on entry, breaks that loop, since the second call finds nothing showing. The same check in onClick() covers a second tap that was already queued when the first one closed the dialog, so one showing gives at most one call on the main thread.

There is a subtler case: a start action may close the dialog itself, and it may do so with cancel(). The dialog is still showing at that moment, so the override would announce a refusal in the middle of a start. I remember that start was tapped by setting a started flag just before the caller's action runs, and the notification is held back while the flag is set. Since a dialog object can be shown again, show() clears the flag before the window appears; otherwise a refusal during a later showing would be lost.

Take a caller that sets both actions and a user who taps the close icon. Under the present lines v is closeView, the start condition is false, dismiss() runs and neither action is called. With the new lines the same tap records that the dialog is showing, dismisses it, and then calls onClose() once. If the user taps start instead, the click event with -1011L and 35 is reported as before, the start action runs, the dialog is dismissed, and onClose() stays silent because v is not closeView.

A start tap with no start listener keeps its current meaning: it only closes the dialog. I do not treat it as a refusal, since the user did press start. I also leave the reporting calls alone. A new event for closing would need a code that whoever reads those events agrees on, and a caller who wants one can now send it from its own action.

Tests should pin down that the icon and cancel() each give exactly one call, that start and a plain dismiss() give none, and that a start action which calls cancel() gives none either. A dialog that is started, shown again and then closed by the icon should notify on that second showing. Cancelling a dialog that was never shown should stay silent, and with no close listener set every path should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-center reminder card with a start button and a close icon. The caller supplies
- * the start action through setStartListener(). show() checks the context, shows the window and
- * reports a view event.
+ * the start action through setStartListener(), and may ask through setCloseListener() to be told
+ * when the user leaves without starting. show() checks the context, shows the window and reports
+ * a view event.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -36,6 +37,15 @@
      * reports nothing.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Optional action for leaving without starting; when null, the dialog just closes.
+     */
+    private OnCloseListener closeListener = null;
+    /**
+     * Set when the start action runs and cleared by the next show(), so that a start action which
+     * cancels the dialog itself is not taken for leaving without starting.
+     */
+    private boolean started = false;
 
     public WarningDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -62,11 +72,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told when the user leaves the reminder without starting.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the action for the close icon and for cancel(), which the back key leads to. It runs
+     * after the dialog has closed. A plain dismiss() from code does not trigger it.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void show() {
         if (!CommonUtils.isContextAlive(context)) {
             return;
         }
+        started = false;
         super.show();
         EventReporter.report("view", -1011L, 35, 0, "", "");
     }
@@ -77,9 +103,30 @@
         // action runs before dismiss(), while the dialog is still showing.
         if (v == startView && clickListener != null) {
             EventReporter.report("click", -1011L, 35, 0, "", "");
+            started = true;
             clickListener.onClick(v);
         }
-        // Every click, the close icon included, ends by dismissing.
+        // Every click, the close icon included, dismisses; the close action follows after that.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (v == closeView && wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Checked first, so a close action that calls cancel() again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null && !started) {
+            closeListener.onClose();
+        }
     }
 }
